The interceptor always decodes the protected response bodies as UTF-8, whatever charset the server declares in Content-Type. A body sent as GBK, for example, is turned into replacement characters before the parser ever sees it. A leading byte order mark also ends up in the text handed to the parser. The body should be decoded the way it was actually sent: a byte order mark first, then the declared charset. When neither is present, an app that integrates the interceptor needs to be able to choose the fallback charset. Existing setups should keep using UTF-8 as that fallback.

Today the read step in `intercept` calls `source.readString(StandardCharsets.UTF_8)` unconditionally. The rebuilt body comes from `makeNewResponse`, which passes the text to `ResponseBody.create(response.body().contentType(), ...)`. That overload encodes the string with the charset named in the content type and falls back to UTF-8 only when none is named. So reading and writing disagree whenever the server declares anything other than UTF-8. The text is decoded one way and encoded another, and the parser works on damaged input in between.

Take a body declared as `application/json; charset=GBK` whose payload contains the bytes D6 D0. Decoding them as UTF-8 yields two U+FFFD replacement characters, because D6 opens a two-byte sequence and D0 is not a continuation byte. After parsing, the text is encoded back as GBK. The replacement character cannot be mapped, so the client receives "??". With charset-aware decoding the same bytes become the intended character, and they go back out as D6 D0.

The second weakness is the byte order mark. A UTF-8 body that starts with EF BB BF is read today as a string beginning with U+FEFF. For `{"a":1}` the parser receives "\uFEFF{\"a\":1}", which a strict JSON parser is likely to reject. The new read consumes the mark and hands over `{"a":1}`.

I choose the charset in a small private helper that takes the body and its source. It checks for the UTF-8, UTF-16BE and UTF-16LE marks with `BufferedSource.rangeEquals` and skips the matched bytes. With no mark, it asks the content type for its charset through `MediaType.charset(fallback)`. That call returns the fallback both when no charset parameter exists and when the named charset is unsupported, so an odd header cannot throw out of the interceptor. With no content type at all, the fallback is used directly.

I could simply call `body.string()`, which already does charset and mark handling. It does not let the caller pick a fallback, though, and it would drop the explicit source handling the try-with-resources block keeps today. The helper keeps the existing structure, and reading still happens inside the same resource block. A failure there is still rethrown as an `IOException` by the existing catch. The helper declares `IOException` for `rangeEquals` and `skip`, which fits that path.

The option is a fallback charset passed through a new constructor. Some backends omit the charset parameter and still send a legacy encoding. Forcing UTF-8 for them would keep the current damage, so the integrator needs a way to say what "undeclared" means. The implicit default constructor becomes an explicit no-argument one that delegates with UTF-8. Code that creates the interceptor today keeps compiling and keeps the same behaviour for undeclared bodies. A null fallback is also treated as UTF-8, so a careless caller cannot end up with a null charset in `readString`.

On the writing side nothing in `makeNewResponse` needs to change, but its comment should say what encoding the rebuilt body gets. When the content type names a charset, the text is written in that charset. When it names none, OkHttp writes UTF-8 and adds a UTF-8 charset parameter to the content type. So a body decoded with a non-UTF-8 fallback leaves as UTF-8 and says so, which consumers downstream read correctly. When the content type is absent entirely, the new body is UTF-8 with no type, and OkHttp consumers default to UTF-8 as well. When a mark overrides the declared charset, the output is still consistent with its own declared type, just without the mark. The file header gets one sentence describing the decoding rule, since that rule is now part of what the interceptor promises.

The mark constants are built with `ByteString.of` from okio, which the file already depends on through `BufferedSource`. New imports are `Charset`, `MediaType` and `ByteString`. `StandardCharsets` stays in use for the UTF-8 default and the UTF-16 cases.

Edge cases to keep in mind: an empty body matches none of the mark checks, because `rangeEquals` returns false when fewer bytes are available. It then decodes to an empty string and still reaches the existing empty-text branch, which wraps it in a fresh body. A body that is only a mark becomes empty text after the skip and takes the same branch. UTF-16LE's FF FE mark is also the start of a UTF-32LE mark. I do not handle UTF-32 at all, and such bodies are not expected from these endpoints.

A test should pin down four cases. The first is a GBK-declared body that round-trips byte for byte when the path has no parser. The second is a UTF-8 body with a mark, whose parser input starts with "{". The third is an undeclared body decoded with a configured fallback and re-emitted as UTF-8 with the charset parameter added. The last is the no-argument constructor still decoding an undeclared UTF-8 body exactly as before.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that rewrites the response body for API paths registered with
  * EncryptApiProvider, passing the body text through that path's BaseApiInterceptorParser. The
  * request itself always proceeds unchanged. A response is returned untouched when it is
- * unsuccessful, has no body, or belongs to an unregistered path.
+ * unsuccessful, has no body, or belongs to an unregistered path. The body text is decoded using a
+ * leading byte order mark if present, otherwise the charset declared in Content-Type, otherwise a
+ * configurable fallback charset (UTF-8 by default).
  */
 package com.dalsavel.mobad.net;
 
@@ -12,14 +14,17 @@
 import com.torlebex.qmutil.TextUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class AntiFraudInterceptor implements Interceptor {
 
@@ -27,9 +32,29 @@
 
     private static final String TAG = "antifraud_interceptor";
 
+    private static final ByteString UTF_8_BOM = ByteString.of((byte) 0xEF, (byte) 0xBB, (byte) 0xBF);
+    private static final ByteString UTF_16_BE_BOM = ByteString.of((byte) 0xFE, (byte) 0xFF);
+    private static final ByteString UTF_16_LE_BOM = ByteString.of((byte) 0xFF, (byte) 0xFE);
+
+    private final Charset mFallbackCharset;
+
+    public AntiFraudInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
     /**
-     * Rebuilds the response with a new in-memory body that keeps the original content type. A null
-     * string becomes an empty body, and a response without a body is returned as it is.
+     * @param fallbackCharset charset used to decode a body whose Content-Type declares no charset,
+     *                        or one the platform does not support; null means UTF-8
+     */
+    public AntiFraudInterceptor(Charset fallbackCharset) {
+        mFallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
+    }
+
+    /**
+     * Rebuilds the response with a new in-memory body that keeps the original content type. The text
+     * is encoded with the charset that content type declares, or as UTF-8 with a charset parameter
+     * added when it declares none. A null string becomes an empty body, and a response without a
+     * body is returned as it is.
      */
     private Response makeNewResponse(Response response, String responseString) {
         if (response != null && response.body() != null) {
@@ -37,6 +62,28 @@
         } else {
             return response;
         }
+    }
+
+    /**
+     * Picks the charset for decoding the body. A byte order mark at the start of the body wins and
+     * is consumed; otherwise the charset declared in Content-Type is used, and the fallback charset
+     * when none is declared or the declared one is unsupported.
+     */
+    private Charset resolveCharset(ResponseBody body, BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null ? contentType.charset(mFallbackCharset) : mFallbackCharset;
     }
 
     /**
@@ -59,9 +106,10 @@
 
         String bodyString = "";
         // The original body is closed here. If reading fails, the error is passed on to the
-        // caller as an IOException.
+        // caller as an IOException. The text is decoded with the charset the body announces
+        // rather than always assuming UTF-8.
         try (ResponseBody body = response.body(); BufferedSource source = body.source()) {
-            bodyString = source.readString(StandardCharsets.UTF_8);
+            bodyString = source.readString(resolveCharset(body, source));
         } catch (Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
